The table-driven checks in the after-action tests are hard to read and easy to break. The dundee cases are rows of untyped objects read back through casts and positions, so a row written with plain int literals fails with a cast error rather than a clear message. The more-apps rows are spread over three parallel arrays that must stay in step by index. When a row fails, the assertion gives no hint which row it was. Each row should be declared once, with named and typed values, and every assertion in these loops should name the row it checks.

Two tests here are table-driven, and both tables use idioms that make them harder to maintain than the tests themselves. The dundee test keeps its cases in an `Object[][]`. Each inner array holds three `Long` boxes, a preference key and a `Boolean`. The loop reads them back as `(Long) c[0]`, `(Long) c[1]`, `(Long) c[2]` and `(String) c[3]`, and passes `c[4]` straight into `assertEquals`. The only thing that says what each column means is a comment above the table.

This has a concrete trap. The literals must be written as `1L`, `0L` and so on. If someone adds a row as `{2, 0, 1, "ashford", false}`, Java boxes those numbers as `Integer`, and `(Long) c[0]` throws a `ClassCastException` before any check runs. The final check has a quieter version of the same trap. `assertEquals(c[0], prefs.getLong("set_or_save_count", 0))` compares an `Object` with a boxed `Long`, so an `Integer` in the first column would also fail there on equality, even though the launch count is right.

The second trouble is diagnosis. All six cases run in one test method, and the assertions carry no message. If the case `{2L, 0L, 1L, "ashford", false}` shows the wrong line in `R.id.republican`, JUnit reports only the expected and actual strings. Three of the six rows expect "lister" and two expect "ashford", so the failure output alone does not say which row broke. I would have to rerun with the table cut down to find it.

The more-apps test has a similar problem of its own. It declares `rows` as an `int[][]` of view ids, then `titles` and `packages` as two `String[]`, and the loop ties them together by index `i`. Adding or reordering an app means touching three arrays in step. If `titles` ended up shorter than `rows`, the loop would throw `ArrayIndexOutOfBoundsException` halfway through. If it ended up longer, the extra entries would simply never be checked. Inside `rows[i]`, the positions 0, 1 and 2 mean the title view, the label view and the view that opens the store page, and only the assertions below show that.

The fix I want is the plain Java idiom for this: a small typed value per row. I add a `DundeeCase` nested class with final fields `launch`, `todaysTotal`, `ratings`, `offeredKey` and `ratingShown`, plus a constructor. The table becomes a `DundeeCase[]` with one `new DundeeCase(...)` per line. The constructor takes `long` parameters, so both `1` and `1L` are accepted by widening, and the casts go away. The loop reads `c.launch`, `c.offeredKey` and so on, which makes the column comment unnecessary. I fold what it said into the class's doc comment so the meaning is kept.

For the more-apps side I add a `MoreAppsRow` class holding the three view ids and the two preference keys: the title key and the package key. The three parallel arrays collapse into one `MoreAppsRow[]`, where each line reads, for example, `R.id.pause, R.id.nachiketa, R.id.towing, "bishr", "akalmash"`. The index loop becomes an enhanced for loop. The row count can no longer disagree with the titles or packages, because there is nothing separate left to disagree with.

To sharpen failures, every assertion in both loops gains a message. For dundee, `DundeeCase` has a small `label()` method that builds a string such as "launch 2, today 0, ratings 1". A failing row is then reported under that text. For more apps, the title key already identifies the row, so I use `row.titleKey` as the message. Messages only add information; every expected value, every actual value and every check stays, so nothing becomes looser.

I also considered switching to Robolectric's parameterized runner. It would give each case its own test name, but it parameterizes the whole class. That would mean moving these two tests into a separate class and splitting the helpers `openDundee`, `text` and `shown` across files. Most of the tests here have no parameters, so that cost is far more than the problem needs. A map from keys to view ids is another option, but it loses the explicit order of the rows, and it still needs a value type for the three ids. Typed row classes inside the test class are the smallest clear form.

The overload resolution needs checking so the checks behave exactly as before. `assertEquals(label, c.launch, prefs.getLong("set_or_save_count", 0))` now picks the `(String, long, long)` overload, which compares the numbers directly. `assertEquals(label, c.ratingShown, shown(activity, R.id.access))` has two booleans. No boolean overload exists and boolean does not widen to long, so both are boxed and compared with `(String, Object, Object)`. That is the same `Boolean.equals` comparison that `c[4]` received before. The string checks stay `(String, Object, Object)`.

Take the first case as an example. Today the row is `{1L, 0L, 0L, "rubbish", true}`. `openDundee` receives 1, 0 and 0 after unboxing, and expects the text stored under "rubbish" and the rating button shown. With the new lines, `new DundeeCase(1, 0, 0, "rubbish", true)` delivers the same 1, 0 and 0 as `long` values, and the same key and flag. If the rating button were hidden, the failure would read "launch 1, today 0, ratings 0 expected:<true> but was:<false>" rather than a bare expected/actual line.

For the second row of the more-apps table, the old code reached `rows[1]`, `titles[1]` and `packages[1]`, which give `R.id.clinton`, `R.id.undp`, `R.id.carlsbad`, "liar" and "nite". The new `MoreAppsRow` holds exactly those five values in one line. The later store check, which clicks `R.id.carlsbad` and uses the "nite" package, sits outside the loop and does not change.

Both classes are private, static and used only by this test class, so nothing else in the program is affected. The view ids are passed into constructors instead of sitting in array initializers. That works the same whether or not the generated `R` fields are final. The order of the rows in both tables stays as it is, so each test still walks the cases in the same order and with the same preferences in place.

@@ -63,21 +63,46 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
     }
 
+    /** One dundee case: launch count, today's total, ratings started; then the line offered and whether rating shows. */
+    private static final class DundeeCase {
+        final long launch;
+        final long todaysTotal;
+        final long ratings;
+        final String offeredKey;
+        final boolean ratingShown;
+
+        DundeeCase(long launch, long todaysTotal, long ratings, String offeredKey, boolean ratingShown) {
+            this.launch = launch;
+            this.todaysTotal = todaysTotal;
+            this.ratings = ratings;
+            this.offeredKey = offeredKey;
+            this.ratingShown = ratingShown;
+        }
+
+        String label() {
+            return "launch " + launch + ", today " + todaysTotal + ", ratings " + ratings;
+        }
+    }
+
     @Test
     public void dundeeShowsItsTextsAndOffersWhatTheLaunchCountDecides() {
-        // launch count, today's total, ratings started; then the line offered and whether rating shows
-        Object[][] cases = {
-                {1L, 0L, 0L, "rubbish", true}, {2L, 0L, 0L, "lister", false}, {4L, 0L, 0L, "ashford", false},
-                {1L, 4L, 0L, "lister", false}, {2L, 0L, 1L, "ashford", false}, {3L, 5L, 2L, "lister", false}};
-        for (Object[] c : cases) {
-            dundee activity = openDundee((Long) c[0], (Long) c[1], (Long) c[2]).get();
-            assertEquals(prefs.getString("dayton", null), text(activity, R.id.actively));
-            assertEquals(prefs.getString("ages", ""), text(activity, R.id.joined));
-            assertEquals(prefs.getString((String) c[3], null), text(activity, R.id.republican));
-            assertEquals(c[4], shown(activity, R.id.access));
-            assertEquals(prefs.getString("scandal", null), text(activity, R.id.powered));
-            assertEquals(prefs.getString("armored", null), text(activity, R.id.convention));
-            assertEquals(c[0], prefs.getLong("set_or_save_count", 0));
+        DundeeCase[] cases = {
+                new DundeeCase(1, 0, 0, "rubbish", true),
+                new DundeeCase(2, 0, 0, "lister", false),
+                new DundeeCase(4, 0, 0, "ashford", false),
+                new DundeeCase(1, 4, 0, "lister", false),
+                new DundeeCase(2, 0, 1, "ashford", false),
+                new DundeeCase(3, 5, 2, "lister", false)};
+        for (DundeeCase c : cases) {
+            String label = c.label();
+            dundee activity = openDundee(c.launch, c.todaysTotal, c.ratings).get();
+            assertEquals(label, prefs.getString("dayton", null), text(activity, R.id.actively));
+            assertEquals(label, prefs.getString("ages", ""), text(activity, R.id.joined));
+            assertEquals(label, prefs.getString(c.offeredKey, null), text(activity, R.id.republican));
+            assertEquals(label, c.ratingShown, shown(activity, R.id.access));
+            assertEquals(label, prefs.getString("scandal", null), text(activity, R.id.powered));
+            assertEquals(label, prefs.getString("armored", null), text(activity, R.id.convention));
+            assertEquals(label, c.launch, prefs.getLong("set_or_save_count", 0));
         }
     }
 
@@ -183,20 +208,23 @@
         alcoholic activity = Robolectric.buildActivity(alcoholic.class, opened).setup().get();
 
         assertEquals(prefs.getString("jagad", null), text(activity, R.id.varies));
-        int[][] rows = {{R.id.pause, R.id.nachiketa, R.id.towing}, {R.id.clinton, R.id.undp, R.id.carlsbad},
-                {R.id.assistants, R.id.sticker, R.id.governance}, {R.id.prog, R.id.sacrifice, R.id.numbered},
-                {R.id.muralimanohar, R.id.precious, R.id.moroccan}, {R.id.convex, R.id.neurons, R.id.shells},
-                {R.id.beacon, R.id.limitation, R.id.almighty}, {R.id.wherever, R.id.ibrahim, R.id.yudhisthir}};
-        String[] titles = {"bishr", "liar", "bibtex", "purified", "missiles", "cheliyan", "rugged", "gaganjyot"};
-        String[] packages = {"akalmash", "nite", "claremont", "reviewers", "applicant", "outreach", "constantly", "sandananda"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(prefs.getString(titles[i], null), text(activity, rows[i][0]));
-            assertEquals(prefs.getString("advisories", null), text(activity, rows[i][1]));
-            activity.findViewById(rows[i][2]).performClick();
+        MoreAppsRow[] rows = {
+                new MoreAppsRow(R.id.pause, R.id.nachiketa, R.id.towing, "bishr", "akalmash"),
+                new MoreAppsRow(R.id.clinton, R.id.undp, R.id.carlsbad, "liar", "nite"),
+                new MoreAppsRow(R.id.assistants, R.id.sticker, R.id.governance, "bibtex", "claremont"),
+                new MoreAppsRow(R.id.prog, R.id.sacrifice, R.id.numbered, "purified", "reviewers"),
+                new MoreAppsRow(R.id.muralimanohar, R.id.precious, R.id.moroccan, "missiles", "applicant"),
+                new MoreAppsRow(R.id.convex, R.id.neurons, R.id.shells, "cheliyan", "outreach"),
+                new MoreAppsRow(R.id.beacon, R.id.limitation, R.id.almighty, "rugged", "constantly"),
+                new MoreAppsRow(R.id.wherever, R.id.ibrahim, R.id.yudhisthir, "gaganjyot", "sandananda")};
+        for (MoreAppsRow row : rows) {
+            assertEquals(row.titleKey, prefs.getString(row.titleKey, null), text(activity, row.title));
+            assertEquals(row.titleKey, prefs.getString("advisories", null), text(activity, row.label));
+            activity.findViewById(row.open).performClick();
             Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertNull(web.getComponent());
-            assertEquals(prefs.getString("indices", "") + prefs.getString(packages[i], ""), web.getDataString());
+            assertEquals(row.titleKey, Intent.ACTION_VIEW, web.getAction());
+            assertNull(row.titleKey, web.getComponent());
+            assertEquals(row.titleKey, prefs.getString("indices", "") + prefs.getString(row.packageKey, ""), web.getDataString());
         }
 
         String target = prefs.getString("michael", "") + prefs.getString("nite", "");
@@ -225,4 +253,21 @@
             assertEquals(prefs.getString("aafreen", null), prefs.getString("acta", null));
         }
     }
+
+    /** One more-apps row: its title, label and open views, and the keys of its title and package. */
+    private static final class MoreAppsRow {
+        final int title;
+        final int label;
+        final int open;
+        final String titleKey;
+        final String packageKey;
+
+        MoreAppsRow(int title, int label, int open, String titleKey, String packageKey) {
+            this.title = title;
+            this.label = label;
+            this.open = open;
+            this.titleKey = titleKey;
+            this.packageKey = packageKey;
+        }
+    }
 }
